The rule for turning a Jackson child node into a wrapper is spelled out separately in both get methods, findPath, elements and fields. The two iterators are inline anonymous classes, and fields nests an entry class inside an iterator class, which makes it hard to see what is lazy and what is read-only. The file's opening comment even gets this wrong for fields. Please restructure this so that the wrapping rule and the iteration behaviour each live in one readable place, with correct comments. Callers must notice no difference in results, nulls, laziness or exceptions.

The main job of this class, beyond delegating scalars, is to make sure no raw JsonNode reaches a caller. Right now that job is scattered. The call to ReleaseAdapter.getInstance().createNodeWrapper appears in get(int), get(String), findPath, the next method of the elements iterator and the getValue method of the fields entry. Five copies of one rule means that anyone who changes how children are wrapped has to find all five, and a missed one would still compile.

The three lookups also repeat the same null test around that call. They fetch a node into a local n, then return either a wrapper or null. The iterators do not make that test: they hand whatever Jackson yields directly to the adapter. So there are really two rules, one for a node that is known to be there and one for a lookup that may come back empty, and nothing in the code names the difference.

The fields method is the hardest part to read. It returns an anonymous Iterator whose next method returns an anonymous Map.Entry, so the line that does the wrapping sits three levels deep. The hasNext and next pair is also almost the same as the one in elements; only the conversion applied to the item differs.

That nesting has already misled the documentation. The opening comment says iterators wrap lazily, one child per next call. This is true of elements, where next calls createNodeWrapper. It is not true of fields: next there only builds an entry, and the value is wrapped when getValue is called, and again on each further call. A reader who trusts the comment would expect two getValue calls on one entry to give the same wrapper, whereas the code asks the adapter afresh each time.

I want two small private static helpers near the constructor. wrapChild does the adapter call and nothing else. wrapFound adds the null test on top and serves the lookups. With those, both get methods and findPath shrink to a single return, and the adapter call stands in exactly one method.

I could use just one null-tolerant helper everywhere, but that would subtly change the iterators. If an iterator ever yielded a Java null, the present code would pass it to createNodeWrapper, while a tolerant helper would return null. Jackson normally represents JSON null as a node, so this is probably unreachable, but this work has no business altering it. Keeping two helpers costs a few lines and records the distinction.

For findPath the null test is arguably redundant, since the comment there says a failed search gives a missing node rather than null. I still route it through wrapFound, because that is precisely what the present ternary does. The missing node stays non-null, gets wrapped as before, and the comment remains correct.

For iteration I want one static nested class, WrappingIterator, which holds Jackson's iterator and a Function that converts each item. elements passes wrapChild as the conversion and fields passes the constructor of a second nested class, WrappedEntry. The alternative of two separate named iterator classes would remove the nesting but keep the duplicated hasNext and next. The Function needs one import from java.util.function; the existing comment in fields already relies on Iterator having a default remove, so the code assumes Java 8 or later anyway.

Another tempting choice is to copy the children into a list or map of wrappers and return that collection's iterator. It would be short, but it wraps everything up front and gives callers a working remove that silently edits a copy. Both break what the method promises today. WrappingIterator does not override remove, so the default still throws UnsupportedOperationException, and setValue on the entry still throws the same exception with no message.

WrappedEntry keeps Jackson's own entry rather than copying the key and value out of it. The present anonymous entry reads through on every getKey and getValue, so I keep that, including the fresh wrapper per getValue call. Storing the first wrapper would be a visible change of identity, so I leave that alone and state the behaviour in the comment instead. Because both nested classes are static, it is also plain that neither depends on the enclosing wrapper.

Take an object node holding a with the number 1 and b with JSON null. Today get("a") finds a node and returns a wrapper, get("b") also returns a wrapper because the JSON null is a real node, and get("c") makes n null and returns null. Under the new lines wrapFound receives the same three values and returns a wrapper, a wrapper and null. Walking fields gives keys a and b in Jackson's order both before and after, and reading only the keys performs no wrapping in either case.

For an array holding 5 and "x", elements gives two wrappers, one for each next call, and then hasNext is false. The new iterator asks the source for one item and applies wrapChild to it, so the sequence is the same. A third next call goes to Jackson's iterator as it does now, and whatever that throws still reaches the caller, because neither version catches anything.

The compatibility surface is small. ArrayNodeWrapperImpl and ObjectNodeWrapperImpl extend this class, and ObjectMapperWrapperImpl and the r12 release adapter construct it directly, so the constructor and every public signature have to stay as they are. The helpers and nested classes are all private, which keeps them out of the subclasses' way. The no-argument iterator method passes Jackson's iterator to a one-argument overload, probably inherited from the base class; I leave that call alone, since I would have to check the overload before claiming it behaves like elements.

A test should pin the parts that a restructuring could quietly lose. It should check that an absent key and an out-of-range index give null, that an explicit JSON null gives a wrapper whose isNull is true, and that findPath without a match gives a non-null wrapper. For the iterators it should check order, that remove and setValue throw UnsupportedOperationException, and that an entry obtained before its value is replaced in the underlying object reports the same thing as it does today.

@@ -1,8 +1,8 @@
 /*
  * Gives read access to a Jackson JsonNode through the wrapper API: scalar accessors and type
  * checks delegate directly, while each child node handed out by get, findPath, elements or fields
- * is wrapped via the release adapter. Iterators wrap lazily, one child per next call, and are
- * read-only.
+ * is wrapped via the release adapter. Iterators are read-only and wrap lazily: elements wraps one
+ * child per next call, while fields wraps a value only when its entry is asked for it.
  */
 package oracle.adf.internal.model.rest.release.r12.json;
 
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.adf.internal.model.rest.json.BaseJsonNodeWrapperImpl;
 import oracle.adf.internal.model.rest.json.JsonNodeWrapper;
@@ -24,6 +25,22 @@
     super(node);
   }
 
+  /**
+   * Wraps a child node that is known to be there. The lookups, elements and fields all come through
+   * here, so this is the one place that decides how a child is wrapped.
+   */
+  private static JsonNodeWrapper wrapChild(JsonNode child) {
+    return ReleaseAdapter.getInstance().createNodeWrapper(child);
+  }
+
+  /**
+   * Wraps the result of a lookup. A Java null, meaning that nothing was found, stays null; a node
+   * that stands for JSON null is a real node and is wrapped.
+   */
+  private static JsonNodeWrapper wrapFound(JsonNode found) {
+    return (found != null ? wrapChild(found) : null);
+  }
+
   @Override
   public String asText() {
     // Converts scalars, e.g. the number 5 becomes "5"; textValue instead returns null for non-text
@@ -88,54 +105,16 @@
 
   @Override
   public Iterator<JsonNodeWrapper> elements() {
-    final Iterator<JsonNode> iter = ((JsonNode)node).elements();
-    return new Iterator<JsonNodeWrapper>(){
-      @Override
-      public boolean hasNext() {
-        return iter.hasNext();
-      }
-
-      @Override
-      public JsonNodeWrapper next() {
-        return ReleaseAdapter.getInstance().createNodeWrapper(iter.next());
-      }
-    };
+    return new WrappingIterator<JsonNode, JsonNodeWrapper>(
+        ((JsonNode)node).elements(), JsonNodeWrapperImpl::wrapChild);
   }
 
   @Override
   public Iterator<Map.Entry<String, JsonNodeWrapper>> fields() {
     // Entries are read-only: setValue throws, and remove falls back to Iterator's default, which
     // throws UnsupportedOperationException.
-    final Iterator<Map.Entry<String, JsonNode>> iter = ((JsonNode)node).fields();
-    return new Iterator<Map.Entry<String, JsonNodeWrapper>>(){
-
-      @Override
-      public boolean hasNext() {
-        return iter.hasNext();
-      }
-
-      @Override
-      public Map.Entry<String, JsonNodeWrapper> next() {
-        final Map.Entry<String, JsonNode> next = iter.next();
-        return new Map.Entry<String, JsonNodeWrapper>(){
-
-          @Override
-          public String getKey() {
-            return next.getKey();
-          }
-
-          @Override
-          public JsonNodeWrapper getValue() {
-            return ReleaseAdapter.getInstance().createNodeWrapper(next.getValue());
-          }
-
-          @Override
-          public JsonNodeWrapper setValue(JsonNodeWrapper value) {
-            throw new UnsupportedOperationException();
-          }
-        };
-      }
-    };
+    return new WrappingIterator<Map.Entry<String, JsonNode>, Map.Entry<String, JsonNodeWrapper>>(
+        ((JsonNode)node).fields(), WrappedEntry::new);
   }
 
   @Override
@@ -171,14 +150,12 @@
   public JsonNodeWrapper get(int index) {
     // Jackson returns null when the index or key is absent or the node is no container; that null
     // passes through unwrapped.
-    JsonNode n = ((JsonNode)node).get(index);
-    return (n != null ? ReleaseAdapter.getInstance().createNodeWrapper(n) : null);
+    return wrapFound(((JsonNode)node).get(index));
   }
 
   @Override
   public JsonNodeWrapper get(String key) {
-    JsonNode n = ((JsonNode)node).get(key);
-    return (n != null ? ReleaseAdapter.getInstance().createNodeWrapper(n) : null);
+    return wrapFound(((JsonNode)node).get(key));
   }
 
   @Override
@@ -190,8 +167,7 @@
   public JsonNodeWrapper findPath(String attributeName) {
     // Searches this node and its descendants for the first field of that name; with no match
     // Jackson returns a missing node, not null, and it is wrapped like any other.
-    JsonNode n = ((JsonNode)node).findPath(attributeName);
-    return (n != null ? ReleaseAdapter.getInstance().createNodeWrapper(n) : null);
+    return wrapFound(((JsonNode)node).findPath(attributeName));
   }
 
   @Override
@@ -215,4 +191,59 @@
   public Iterator<JsonNodeWrapper> iterator() {
     return iterator(((JsonNode)node).iterator());
   }
+
+  /**
+   * Read-only view of a Jackson iterator that converts each item as next hands it out, and not
+   * before, so a caller that stops early causes no further conversions. remove is left to
+   * Iterator's default, which throws UnsupportedOperationException.
+   *
+   * @param <S> the items that Jackson's iterator yields
+   * @param <T> the items that callers receive
+   */
+  private static final class WrappingIterator<S, T> implements Iterator<T> {
+    private final Iterator<S> source;
+    private final Function<S, T> conversion;
+
+    WrappingIterator(Iterator<S> source, Function<S, T> conversion) {
+      this.source = source;
+      this.conversion = conversion;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return source.hasNext();
+    }
+
+    @Override
+    public T next() {
+      return conversion.apply(source.next());
+    }
+  }
+
+  /**
+   * Read-only view of one field of an object node. It reads through to Jackson's entry and wraps
+   * the value anew on every getValue call, so walking over the names alone wraps nothing.
+   */
+  private static final class WrappedEntry implements Map.Entry<String, JsonNodeWrapper> {
+    private final Map.Entry<String, JsonNode> entry;
+
+    WrappedEntry(Map.Entry<String, JsonNode> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public String getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public JsonNodeWrapper getValue() {
+      return wrapChild(entry.getValue());
+    }
+
+    @Override
+    public JsonNodeWrapper setValue(JsonNodeWrapper value) {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
